When AMap cannot find a position, `LocationService` only writes a log entry. The screen that asked hears nothing, so it cannot tell "still searching" from "no location to be had" and cannot fall back to a manual choice or end a waiting state.

A caller should be able to ask to be told when its locating fails, and with which error code, including when AMap delivers no result at all. It should hear this at most once, the failed locating should then be over, and stopping or replacing the listener should silence it too. Callers that do not ask must see no difference.

The failure branch of `onLocationChanged` covers two cases: a null `AMapLocation`, and one whose error code is not 0. Both are logged and then the method returns. The class comment says as much: the listener is not called and the caller goes on without a location. That is a deliberate choice, but it leaves a screen with no way to react, because silence also describes a search that is still running.

The obvious place for the news would be `OnceLocationBusiness.LocationInfoListener`, but many screens implement it anonymously, and a further abstract method there would break every one of them. Calling `getLocation` with null or an empty `LocationInfo` is no better, since those implementations probably read the coordinates straight away. So the failure gets a small interface of its own, `LocationFailureListener`, handed in through a three-argument `startLocation`. The existing two-argument form delegates to it with null.

I pass the error code on as a plain int. It is what the branch already logs, and it is enough for a caller to tell a missing permission from other trouble. The null result has no code, so it needs a value of its own: `NO_RESULT`, which is -1. It cannot be 0, because 0 is what this method treats as success. I keep it on the interface, next to the method whose argument it explains.

Take a result whose error code is 12. Today it logs "定位失败" with "12" and returns, and the caller learns nothing. With the new lines the log entry is the same, and then a failure listener, if there is one, receives 12. A null result logs "aMapLocation is null" as now, and the failure listener receives -1. With the two-argument `startLocation` the failure listener is null in both cases, so the branch does just what it does today: log and return.

A failure should also end the locating for a caller that asked to hear of it. `setLocationOption` lets a caller supply its own AMap options, and those may locate repeatedly, so an error could be followed by more errors or by a late position. Having told the screen that there is no location, the service should not contradict itself afterwards. I therefore call `stopLocation(null)` before reporting, which drops both listeners and stops the client. Without a failure listener I leave the client alone, because a repeating search may still succeed for a caller that is simply waiting.

The order matters: I copy the failure listener into a local, stop, and only then call it. Stopping clears the field, so the copy is needed. It also lets the listener start a new locating from inside its own callback. If the stop came after the call, it would kill the search that had just been started.

The service is a shared singleton, so a leftover failure listener could report to the wrong screen or keep a closed one alive. Some screens call `setLocationInfoListener(null)` to detach, and others use `stopLocation(null)`. Both now clear the failure listener along with the position listener. The same holds when another position listener is put in place, because the failure listener came with the one it replaces. In `startLocation` the field must be set after `stopLocation(listener)`, or it would be wiped at once. The comments on these methods and on the class have to say this.

Tests should pin down that code 12 and a null result reach the failure listener as 12 and `NO_RESULT`, that a second error after the first is not reported, and that the position listener stays uncalled on failure. They should also check that nothing is reported after `stopLocation(null)` or `setLocationInfoListener(null)`, that restarting from within the callback leaves the new search running, and that the two-argument form still does not stop the client on an error.

@@ -11,15 +11,27 @@
 /**
  * The app's location service over AMap: {@link #startLocation} asks for one position and hands it to the
  * listener once found. When no position can be had (no GPS or network location, no permission), AMap reports an
- * error, which is only logged: the listener is not called and the caller goes on without a location.
+ * error, which is logged and told to the {@link LocationFailureListener}, if the caller gave one. Without it the
+ * caller hears nothing and goes on without a location.
  */
 public class LocationService implements AMapLocationListener {
+
+    /** Hears that a locating ended without a position. */
+    public interface LocationFailureListener {
+
+        /** The error code when AMap gave no result at all, and so no code of its own. */
+        int NO_RESULT = -1;
+
+        /** Called once, when the locating is already stopped; the code is AMap's or {@link #NO_RESULT}. */
+        void onLocationFailed(int errorCode);
+    }
 
     private static LocationService instance;
 
     private AMapLocationClient client;
     private AMapLocationClientOption option;
     private OnceLocationBusiness.LocationInfoListener listener;
+    private LocationFailureListener failureListener;
 
     private LocationService() {
     }
@@ -36,23 +48,41 @@
         this.option = option;
     }
 
-    /** The listener that hears the position being located (null: none). */
+    /**
+     * The listener that hears the position being located (null: none). A failure listener belongs to the listener
+     * it came with, so it is dropped here.
+     */
     public void setLocationInfoListener(OnceLocationBusiness.LocationInfoListener listener) {
         this.listener = listener;
+        this.failureListener = null;
     }
 
     /** Locates once; the listener hears the position when it is found. A locating under way is dropped. */
     public void startLocation(Context context, OnceLocationBusiness.LocationInfoListener listener) {
+        startLocation(context, listener, null);
+    }
+
+    /**
+     * Locates once like {@link #startLocation(Context, OnceLocationBusiness.LocationInfoListener)}; the failure
+     * listener (null: none) hears the first error instead, which then ends the locating.
+     */
+    public void startLocation(Context context, OnceLocationBusiness.LocationInfoListener listener,
+                              LocationFailureListener failureListener) {
         stopLocation(listener);
+        this.failureListener = failureListener;
         client = new AMapLocationClient(context.getApplicationContext());
         client.setLocationOption(option != null ? option : defaultOption());
         client.setLocationListener(this);
         client.startLocation();
     }
 
-    /** Stops the locating under way; the given listener (null: none) takes the place of the waiting one. */
+    /**
+     * Stops the locating under way; the given listener (null: none) takes the place of the waiting one. A waiting
+     * failure listener is dropped.
+     */
     public void stopLocation(OnceLocationBusiness.LocationInfoListener listener) {
         this.listener = listener;
+        this.failureListener = null;
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
@@ -71,6 +101,12 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             LogUtils.debug("定位失败", aMapLocation == null ? "aMapLocation is null" : aMapLocation.getErrorCode() + "");
+            LocationFailureListener currentFailure = failureListener;
+            if (currentFailure != null) {
+                stopLocation(null);
+                currentFailure.onLocationFailed(aMapLocation == null
+                        ? LocationFailureListener.NO_RESULT : aMapLocation.getErrorCode());
+            }
             return;
         }
         LocationInfo info = new LocationInfo();
